The app records the call in progress through updateChatCall, but nothing can read it back, so screens cannot tell whether the user is already in a call. The remembered call also survives logout. The app should expose the current call and whether one is going on, and forget it on logout.

Today updateChatCall stores the call it is given in the private chatCall field, and that is the only use of the field. There is no getter, so the value is write-only. A screen that has to decide whether it may start or accept another call has nothing on the application to ask. logout clears the user, session, config and online statuses, but it leaves chatCall alone. After a logout, the next account would inherit the previous account's call.

I want two small accessors next to updateChatCall. getChatCall returns the stored call. isInCall answers the yes/no question that callers most likely need. Keeping the state on the application fits how it already holds the current user, config and online statuses. Callers already reach the application through getInstance, app or getApp, so they need no new entry point. I prefer one boolean method over making every caller null-check the getter, because that keeps what "in a call" means in one place. Setting the field in logout next to the other per-account state is enough; I see no need for a separate clear method.

The rule is simply that a non-null chatCall means a call is going on. That only holds if the call code passes null to updateChatCall when a call ends. It probably does, but this still has to be checked. If it does not, isInCall would stay true after hang-up until logout. updateChatCall(null) keeps working exactly as it does now. No existing signature changes.

Here is an example. After updateChatCall(someCall), getChatCall() returns someCall and isInCall() returns true. Today nothing can observe that. After logout(), getChatCall() returns null and isInCall() returns false. Under the present code the field would still hold someCall. A test should pin down both of these sequences, and check that updateChatCall(null) makes isInCall() false.

@@ -170,6 +170,7 @@
         currentUser = null;
         session = "";
         config = null;
+        chatCall = null;
         onlineStatuses.clear();
         Intent intent = new Intent(this, LorbetorLoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -265,6 +266,20 @@
         chatCall = call;
     }
 
+    /**
+     * The call last passed to updateChatCall, or null when none is going on.
+     */
+    public ChatCall getChatCall() {
+        return chatCall;
+    }
+
+    /**
+     * Whether a call is going on, for screens that must not start a second one.
+     */
+    public boolean isInCall() {
+        return chatCall != null;
+    }
+
     public boolean isNotificationOnTop() {
         return LorbetorPhoneCallNotifyActivity.getIS_NOTIFY_SHOWING();
     }
